Anything that reports saving progress has to work out the value for onProgress by hand, and the handler accepts any float. The encoder loop divides the frame by the frame count itself. A count of zero then gives NaN, and a count that runs past its total gives a value above 1. Nothing here settles whether 0.5 or 50 means halfway. I want one shared way to report progress as "done out of total". It should always deliver a fraction between 0 and 1 to onProgress and reject a total that makes no sense. That way every reporter and receiver agree on the scale.

Today the abstract handler declares four callbacks. onProgress takes a float percent and a message. Its own doc comment says the value goes through raw: the Java side neither clamps nor checks it, and whether 50 or 0.5 means halfway is left to the receiver. The proxy class passes the float straight to native_onProgress. So whatever a caller computes is what the native side or a Java listener sees.

Callers build that float themselves. I know of one, the stand-in controller, which calls onProgress((float) frame / frameCount, ...). That is a 0 to 1 fraction, but only by convention. Nothing stops another reporter from sending 0 to 100. The same cast-and-divide will also go wrong at the edges. With frameCount 0 and frame 0, (float) 0 / 0 is NaN. With a loop that reports one step past the end, say frame 121 of 120, the value is about 1.0083. A receiver that drives a progress bar from it gets a value it probably never expected.

The ambiguity is the handler's own business, because onProgress is defined here. That makes this class the right place for a single entry point that takes the two counts and works out the value. I will add a final method on the abstract class, reportProgress(int done, int total, String message). It divides done by total as a float, clamps the result into [0, 1], and calls onProgress once with that fraction and the unchanged message. Making it final keeps every subclass on the same rule. That covers the anonymous handler in the slideshow manager and the native proxy alike. Subclasses still decide what onProgress does with the value.

I could make the proxy's onProgress clamp instead, or change the meaning of onProgress itself. But the doc comment states plainly that the raw float is forwarded. A Java listener that overrides onProgress directly may well depend on that. Changing it would alter what existing callers get, so I leave onProgress and the proxy untouched. I also rule out a new callback on the native interface. The proxy would need a new native method with no native counterpart. An abstract method would break the anonymous subclass that already exists. A concrete final helper avoids both problems.

I pick the 0 to 1 fraction as the scale because the one reporter I know of already uses it. Adopting it means that reporter can switch to the helper without any listener seeing a different number for the same frame. For frame 30 of 120, the stand-in sends 0.25 today, and reportProgress(30, 120, ...) also calls onProgress(0.25f, ...).

For the edges, a total of zero or below throws IllegalArgumentException with a message that includes the total. There is no sensible fraction to send, and passing NaN on is exactly the thing this should stop. A done count below zero clamps to 0, and one above the total clamps to 1. For example, reportProgress(121, 120, "Frame 121") calls onProgress(1.0f, "Frame 121"), where the bare division gives about 1.0083. reportProgress(0, 0, "x") throws instead of handing NaN to the receiver. The clamp compares with < 0f and > 1f, so exactly 0 and exactly 1 pass through as they are.

Two comments need to change with this. The class header lists what the type offers, so it gets a sentence saying reportProgress turns a done and total count into a clamped fraction for onProgress. The onProgress doc stays true, since the raw float is still forwarded and unchecked. I add a note pointing callers that count steps to the new method, which always sends a fraction from 0 to 1. No other part of the class changes, and nothing needs a new import.

The stand-in controller and the slideshow manager compile unchanged, since the new method has a name nobody overrides and onProgress keeps its signature. Moving the stand-in loop over to the helper is a sensible follow-up, but it belongs to that class, not this one.

A test should subclass the handler with a recording onProgress and check a few things. reportProgress(30, 120, "m") records exactly one call with 0.25f and "m". reportProgress(121, 120, ...) records 1.0f, and reportProgress(-5, 120, ...) records 0.0f. reportProgress(0, 0, ...) and reportProgress(1, -3, ...) both throw IllegalArgumentException and record no call. Calling onProgress directly with 50f still records 50f, which pins down that the raw path is untouched.

@@ -3,7 +3,8 @@
  * takes a float percent and a message. onVideoEncodingNeedsStop has no arguments, and
  * onVideoEncoderDone takes the output file path and a list of AudioSequence items. The private
  * proxy forwards each callback, unchanged, to a native handler through its handle, and frees that
- * native object at most once through destroy or finalization.
+ * native object at most once through destroy or finalization. reportProgress turns a done and
+ * total count into a fraction clamped to 0..1 and passes it to onProgress.
  */
 package com.evdavio.shengine.gen;
 
@@ -17,13 +18,35 @@
 
     /**
      * The percent is forwarded as a raw float; the Java side neither clamps nor checks it, so
-     * whether 50 or 0.5 means halfway is up to the receiver.
+     * whether 50 or 0.5 means halfway is up to the receiver. Callers that count work in steps can
+     * use {@link #reportProgress(int, int, String)} instead, which always sends a fraction from 0
+     * to 1.
      */
     public abstract void onProgress(float percent, @Nonnull String message);
 
     public abstract void onVideoEncodingNeedsStop();
 
     public abstract void onVideoEncoderDone(@Nonnull String filePath, @Nonnull ArrayList<AudioSequence> sequences);
+
+    /**
+     * Reports progress as the fraction {@code done / total}, on a 0 to 1 scale, by calling
+     * {@link #onProgress(float, String)} exactly once with the given message. The fraction is
+     * clamped to [0, 1], so a negative count reports 0 and a count past the total reports 1.
+     *
+     * @throws IllegalArgumentException if {@code total} is not positive
+     */
+    public final void reportProgress(int done, int total, @Nonnull String message) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive, got " + total);
+        }
+        float fraction = (float) done / total;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        onProgress(fraction, message);
+    }
 
     private static final class CppProxy extends SavingProgressHandler
     {
